The DGT people search window is hard to change safely. The result list describes its columns twice, once as the properties each row shows and once as the headers, and only a comment keeps the two in step, so a column added to one side alone puts values under the wrong title. The filter group is one long method that keeps reassigning the same variables for every row. Each result column should be described in one place, and each filter row should stand on its own. The window must look and behave exactly as it does now.

The result list has three columns, and each is described in two separate stretches of the constructor. First comes a `Propiedad[]` of length three, filled by index with `documento`, `nombreCompleto` and `nacimiento` from `DatosTercero.p` and handed to a `ListitemRenderer`. Further down, three near-identical groups of lines create a `Listheader`, set its hflex to "min", give it a sort expression and append it to the listhead. The comment above the array says it outright: column n of a row lines up with header n, and changing one list means changing the other.

Nothing enforces that rule. If someone inserts a header between "Documento" and "Nombre" but puts the matching property last in the array, the code compiles. By the pairing the comment describes, the new title then sits over `nombreCompleto`, and "Nombre" sits over the birth date. In a window for identifying people, that is a bad way to be wrong, because the values look plausible under a neighbouring title. I want the mistake to be impossible to write rather than merely warned against.

The filter group has a related problem of shape. `disenarGrupoFiltro` declares one `fila` and one `radiogroup` and reassigns them as it goes. Every row but the last ends by appending `fila` to `grupo` and immediately pointing `fila` at a new `Hlayout`. To know which row a control belongs to, I have to track where the last reassignment happened, and moving a row means moving the right pair of boundary lines with it. Forgetting one of those reassignments silently merges two rows.

For the columns, I introduce a small private class, `Columna`, that holds the title, the property shown and the field the header sorts on. The list is then driven by a single array of three of these. One loop copies the properties into the `Propiedad[]` the renderer already takes, and another creates the headers. Both walk the same array, so position n means the same column on both sides by construction.

I consider an enum, since the columns are a fixed set. An enum would read `DatosTercero.p` once, when the type is initialised, whereas today the constructor reads it each time a window is built. It probably makes no difference, but building the array inside the method keeps the timing as it is and costs nothing. I also consider a helper that takes a title and a sort string and only creates the header. That shortens the repetition but leaves the property list separate, which is the actual weakness.

The renderer's contract has to stay as it is. `ListitemRenderer` receives a `Propiedad[]` today, and I still pass it one, rather than teaching it about `Columna`. That class is probably used by other windows, and this one has no business changing it. The copying loop is a small price for keeping the new type private to the window.

The sort expressions need care, because the displayed property and the sort field are not always the same name. The second column shows `nombreCompleto` but its header sorts with "auto(nombre)". It is tempting to derive the sort from the property, but that would change this column's expression. So `Columna` carries the sort field explicitly, and the mismatch is preserved. Whether sorting on `nombre` is really the best choice for a full name is a separate question, and I leave it alone.

Taking that second column through both versions: at present `propiedades[1]` is `DatosTercero.p.nombreCompleto`, and the second header is titled "Nombre" with the sort "auto(nombre)". With the new code, `columnas[1]` has the title "Nombre", the property `nombreCompleto` and the sort field "nombre". The first loop puts `nombreCompleto` in `propiedades[1]`, and the second builds "auto(" plus "nombre" plus ")", which is "auto(nombre)" again. The third column likewise ends with the title "Fecha Nacimiento", the property `nacimiento` and the sort "auto(nacimiento)".

The construction of the list also moves out of the constructor into its own method, `disenarLista`, called at the point where the list is built now. That leaves the constructor reading as the outline of the window: its general settings, the filter group, the Seleccionar option, then the list. The sequence matters because the order in which children are appended decides the layout, so the call stays after `anadirOpcionDerecha`, and the filter is still designed before it.

For the filter, each of the five rows gets its own method that creates a local `Hlayout`, fills it and returns it. `disenarGrupoFiltro` shrinks to creating the `Groupbox`, appending the five rows from top to bottom and appending the group to the window. Each call finishes filling its row before that row is added to `grupo`, and the group joins the window last, which is the same sequence the single method follows. The row order can now be read in five consecutive lines.

A generic row builder taking a list of labels and boxes would be shorter still, but the rows are not uniform. The first has two radio groups and a separator, the document row has an enabled box, the name rows use `appendDisabledChild`, and the last mixes radios, a box and a button. A builder flexible enough for all of that would hide the distinction between `appendChild` and `appendDisabledChild`, which is something a reader needs to see. Plain methods keep those calls visible.

The identifiers of the controls have to survive untouched: "tbDocumento", "tbRazon", "tbNombre", "tb1Apellido", "tb2Apellido", "rgNacimiento" and the rest. The controller creates this window with `new BusquedaDgtV()` and probably finds the controls by those ids, so a changed one would break wiring without a compile error. The sizes and widths stay too, such as 15 for the document box and 200 with "785px" for the business name. The constructor remains public and takes no arguments, so that caller needs no change.

In the last row, `radiogroup` can no longer borrow the variable declared for the earlier groups, so it becomes a local declaration in that row's method. That is a gain, since the birth-date radios cannot be attached by accident to a group left over from an earlier row. I give the new private methods specific names to avoid colliding with anything inherited from `Ventana`. A clash is unlikely, but a normal build of the module is what settles it.

A test worth having would build the window and compare its component tree with what it should contain: three headers titled "Documento", "Nombre" and "Fecha Nacimiento" in that order, with the sorts "auto(documento)", "auto(nombre)" and "auto(nacimiento)". It should render one person with distinct document, name and birth date and check that each value falls under its own header. For the filter, it should find five rows in order and confirm that the document box is enabled while the business name and the three name boxes are disabled. Those checks would hold both before and after this rework, which is exactly the point of it.

@@ -32,6 +32,19 @@
  */
 public class BusquedaDgtV extends Ventana {
 
+  /** Columna de la lista de resultados: cabecera, propiedad mostrada y campo de ordenaci\u00f3n */
+  private static class Columna {
+    private final String titulo;
+    private final Propiedad propiedad;
+    private final String campoOrden;
+
+    Columna(String titulo, Propiedad propiedad, String campoOrden) {
+      this.titulo = titulo;
+      this.propiedad = propiedad;
+      this.campoOrden = campoOrden;
+    }
+  }
+
   public BusquedaDgtV() {
     setTitle("B\u00fasqueda de Personas en DGT");
     setPosition("center");
@@ -43,19 +56,27 @@
     
     anadirOpcionDerecha(new Toolbarbutton("tbbSeleccionar", "Seleccionar", "/img/appolo/seleccionar.png", true));
     
+    disenarLista();
+  }
+
+  private void disenarLista() {
     Listbox listbox = new Listbox("listbox");
     listbox.setSpan(true);
     listbox.setMold("paging");
     // With the paging mold and a page size of 20, a list of 45 people shows as three pages of 20,
     // 20 and 5.
     listbox.setPageSize(20);
-    // The renderer gets the three properties in the same order as the three headers appended
-    // below, so column n of each row lines up with header n. Changing one list means changing the
-    // other.
-    Propiedad[] propiedades = new Propiedad[3];
-    propiedades[0] = DatosTercero.p.documento;
-    propiedades[1] = DatosTercero.p.nombreCompleto;
-    propiedades[2] = DatosTercero.p.nacimiento;
+    // Both the renderer and the headers below are built from this array, so column n of each row
+    // always lines up with header n. The sort field may differ from the property shown.
+    Columna[] columnas = {
+      new Columna("Documento", DatosTercero.p.documento, "documento"),
+      new Columna("Nombre", DatosTercero.p.nombreCompleto, "nombre"),
+      new Columna("Fecha Nacimiento", DatosTercero.p.nacimiento, "nacimiento")
+    };
+    Propiedad[] propiedades = new Propiedad[columnas.length];
+    for (int i = 0; i < columnas.length; i++) {
+      propiedades[i] = columnas[i].propiedad;
+    }
     listbox.setItemRenderer(new ListitemRenderer(propiedades));
     listbox.setMultiple(false);
     listbox.setEmptyMessage("Lista de personas buscadas por filiaci\u00f3n");
@@ -63,26 +84,28 @@
     Listhead listhead = listbox.getListhead();
     listhead.setSizable(true);
     
-    Listheader listheader = new Listheader("Documento");
-    listheader.setHflex("min");
-    listheader.setSort("auto(documento)");
-    listhead.appendChild(listheader);
-    
-    listheader = new Listheader("Nombre");
-    listheader.setHflex("min");
-    listheader.setSort("auto(nombre)");
-    listhead.appendChild(listheader);
-    
-    listheader = new Listheader("Fecha Nacimiento");
-    listheader.setHflex("min");
-    listheader.setSort("auto(nacimiento)");
-    listhead.appendChild(listheader);
+    for (Columna columna : columnas) {
+      Listheader listheader = new Listheader(columna.titulo);
+      listheader.setHflex("min");
+      listheader.setSort("auto(" + columna.campoOrden + ")");
+      listhead.appendChild(listheader);
+    }
     
     appendChild(listbox);
   }
   
   private void disenarGrupoFiltro() {
     Groupbox grupo = new Groupbox("toolbarFiltro", "Filtros");
+    // The rows are shown from top to bottom in this order.
+    grupo.appendChild(crearFilaTipos());
+    grupo.appendChild(crearFilaDocumento());
+    grupo.appendChild(crearFilaRazonSocial());
+    grupo.appendChild(crearFilaNombre());
+    grupo.appendChild(crearFilaNacimiento());
+    appendChild(grupo);
+  }
+
+  private Hlayout crearFilaTipos() {
     Hlayout fila = new Hlayout();
     
     fila.appendChild(new Label("Tipo de b\u00fasqueda:"));
@@ -101,32 +124,37 @@
     radiogroup.appendChild(new Radio("rJuridica", "Jur\u00eddica", false, 1));
     fila.appendChild(radiogroup);
     
-    grupo.appendChild(fila);
-    fila = new Hlayout();
+    return fila;
+  }
 
+  private Hlayout crearFilaDocumento() {
+    Hlayout fila = new Hlayout();
     fila.appendChild(new Label("Documento:"));
     fila.appendChild(new Textbox("tbDocumento", 15));
-    
-    grupo.appendChild(fila);
-    fila = new Hlayout();
-    
+    return fila;
+  }
+
+  private Hlayout crearFilaRazonSocial() {
+    Hlayout fila = new Hlayout();
     fila.appendChild(new Label("Raz\u00f3n social:"));
     fila.appendDisabledChild(new Textbox("tbRazon", 200, "785px"));
-    
-    grupo.appendChild(fila);
-    fila = new Hlayout();
-    
+    return fila;
+  }
+
+  private Hlayout crearFilaNombre() {
+    Hlayout fila = new Hlayout();
     fila.appendChild(new Label("Nombre:"));
     fila.appendDisabledChild(new Textbox("tbNombre", 100, "200px"));
     fila.appendChild(new Label("Primer Apellido:"));
     fila.appendDisabledChild(new Textbox("tb1Apellido", 100, "200px"));
     fila.appendChild(new Label("Segundo Apellido:"));
     fila.appendDisabledChild(new Textbox("tb2Apellido", 100, "200px"));
-    
-    grupo.appendChild(fila);
-    fila = new Hlayout();
-    
-    radiogroup = new Radiogroup("rgNacimiento");
+    return fila;
+  }
+
+  private Hlayout crearFilaNacimiento() {
+    Hlayout fila = new Hlayout();
+    Radiogroup radiogroup = new Radiogroup("rgNacimiento");
     // These radios have a null id and are told apart only by their index 0, 1 or 2 within
     // rgNacimiento. Sin Fecha starts checked.
     radiogroup.appendChild(new Radio(null, "Sin Fecha", true, 0));
@@ -142,8 +170,6 @@
     bBuscar.setStyle("font-weight:bold;");
     fila.appendChild(bBuscar);
     
-    grupo.appendChild(fila);
-    
-    appendChild(grupo);
+    return fila;
   }
 }
